A neighbour's position survives parsing only as a short display text. That text keeps eight characters per coordinate, so its precision depends on the sign and the number of digits before the decimal point, and a small value in exponent form is shown as a completely different number. A missing position reads "0, 0", like a real one. Neighbour items should carry the exact position, or clearly none when either half is missing, not numeric or outside the valid degree range. The text should show at most five decimals, and stay "0, 0" without a position. Items at different positions must not be equal.

The parser reads lat and lng from the location sub-object as strings, and the only thing it does with them is build locationCoordinates. If both strings are non-empty, it joins latitude.take(8) and longitude.take(8) with a comma, and otherwise it uses "0, 0". That string goes into neighbour_coordinates, and the two source values are then gone. Anything that wants to place a neighbour on a map or compute a distance has to parse a display text that has already lost digits.

The cause of the uneven precision is that take(8) counts characters, not decimals. The minus sign, the integer digits and the decimal point all use up the same budget. The sample in the comment, "12.9715987" and "77.5945627", comes out well because both values have two integer digits and no sign, which leaves five decimals each.

Other places on Earth do worse. With a lat of "37.7749295" and a lng of "-122.4194155", the present lines give "37.77492, -122.419". The longitude keeps only three decimals, which is an uncertainty on the order of a hundred metres. With a limit on decimals instead, the same input gives "37.77492, -122.41941", so both halves are equally precise.

Exponent notation is the more serious case, because the result is wrong and not just coarse. JSON allows a number such as 1.2345678E-5, and the accessor probably hands over the number's own text. take(8) then yields "1.234567", which drops the exponent and moves the point from almost on the equator to more than one degree away. If I read the value as a number and print it in plain notation with five decimals, it becomes "0.00001", which is short but true.

I want the item to hold the exact values, so I add two nullable Double properties, neighbour_latitude and neighbour_longitude, after optionalList with null as the default. Code elsewhere builds NeighboursItem() without arguments, and that keeps compiling. Placing the properties last also leaves the meaning of any positional argument alone. The readers of id and neighbour_subject are not touched. I prefer null to a numeric sentinel like the -1 used for ids, because -1 degrees is a perfectly valid coordinate, and so is 0.

The two halves belong together. A latitude without a longitude is no position, so the parser first reads both and then builds a pair only when both are present. The display text and the two properties are derived from that pair, which means they cannot disagree about whether a position exists. Today one empty half already leads to "0, 0", and that stays true. What is new is that the item itself says whether the "0, 0" is real, because the properties are null in the missing case and 0.0 when the server sends zeros.

The present check only tests for empty strings, so a text like "unknown" would be shown as if it were a coordinate. Once the values are numbers, such a text has no sensible result, and I treat it as a missing half. The same goes for a latitude beyond 90 or a longitude beyond 180 in either direction, since a map cannot place it. The limits are inclusive because the poles and the 180th meridian are real places. I also trim the text before parsing, so that surrounding blanks do not discard a value that is otherwise good.

For the parsing I choose BigDecimal over Double. Going through Double first would turn "12" into "12.0" in the display text, and it would make the cut to five decimals depend on the binary value. BigDecimal keeps the digits as they were written, and toBigDecimalOrNull from the standard library returns null for text that is not a number, so no exception handling is needed. The conversion to Double happens only when the properties are filled, and a Double is far more precise than any coordinate needs.

The shortening should keep the text that two-digit values have today. That is why I cut with RoundingMode.DOWN: the sample still gives "12.97159, 77.59456", whereas rounding to nearest would give "12.97160". I also apply setScale only when the value has more than five decimals. Without that condition "12.5" would be padded to "12.50000", while today it is shown as "12.5". Values with a single integer digit and no sign do lose a digit, from "9.123456" to "9.12345" for an input of "9.1234567", and that follows from using one limit for every coordinate.

Equality needs a decision, because equals is written by hand and a new property is ignored unless it is compared there. If two items differed only beyond the fifth decimal and counted as equal, a list that compares items to find changes would probably keep the old one, and its exact position would be stale. So both properties are compared. The comment above equals, which says what is left out, has to mention them.

I do not add them to hashCode. With the static type Double?, Kotlin's comparison treats 0.0 and -0.0 as equal, yet their hash codes differ, so hashing them could make two equal items hash differently. The parser never produces -0.0, because BigDecimal has no negative zero, but a direct constructor call can. There is a precedent in the class, since id is already compared but not hashed. Items that differ only in exact position share a hash, which costs at most a collision. The comment on hashCode needs to name the new omission next to id.

One effect needs checking outside this class. If an item is serialised as a whole, for example on its way to a web page, the output probably gains two entries when a position exists. Extra entries are normally harmless, but the receiving side should be checked. The item also becomes slightly larger as a parcel, and Double? is a type that the Parcelize plugin handles by itself.

Tests should pin the sample text, the "-122.4194155" case and the exponent case, each with the exact doubles next to the text. They should also cover "12.5" staying unpadded, and an empty half, a non-numeric half and a latitude of "90.1" each giving "0, 0" with both properties null. A latitude of "90" must be accepted, and a real "0" and "0" must give "0, 0" with both properties at 0.0. Finally, two items that differ only in the seventh decimal must be unequal, and an item with 0.0 must have the same hash as one with -0.0.

@@ -20,13 +20,20 @@
 import com.cyvalix.mobile.facilioutil.utilities.getSubModuleValue
 import com.google.gson.JsonParser
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlinx.parcelize.Parcelize
 
 import org.json.JSONObject
 
 /**
- * The defaults (empty strings and -1 ids) allow a blank instance to be built just to call parser
- * on.
+ * The defaults (empty strings, -1 ids and no position) allow a blank instance to be built just to
+ * call parser on.
+ *
+ * neighbour_latitude and neighbour_longitude hold the exact position in degrees. parser sets
+ * either both or neither, and null means that the position is unknown. neighbour_coordinates is
+ * only the shortened text for display, and it reads "0, 0" for an unknown position.
  */
 @Parcelize
 data class NeighboursItem(
@@ -38,6 +45,8 @@
     val photoId: Long = -1,
     override val id: Long = -1,
     override val optionalList: MutableList<String>? = mutableListOf(),
+    val neighbour_latitude: Double? = null,
+    val neighbour_longitude: Double? = null,
 ) : BaseItem(), Parcelable {
 
     /**
@@ -71,18 +80,23 @@
                 }
         }
 
+        val latitude = parseCoordinate(
+            jsonElement.getSubModuleValue("location", "lat"), MAX_LATITUDE
+        )
+        val longitude = parseCoordinate(
+            jsonElement.getSubModuleValue("location", "lng"), MAX_LONGITUDE
+        )
+        // A position needs both halves, so one unusable half discards the other as well.
+        val position = if (latitude != null && longitude != null) {
+            latitude to longitude
+        } else {
+            null
+        }
+
         // Example: a lat of "12.9715987" and a lng of "77.5945627" become "12.97159, 77.59456".
-        // take(8) counts every character, including the sign and the decimal point.
-        val latitude = jsonElement.getSubModuleValue("location", "lat")
-        val longitude = jsonElement.getSubModuleValue("location", "lng")
-
-        // If the latitude and longitude values are not defined.
-        val locationCoordinates = if (latitude.isNotEmpty() && longitude.isNotEmpty()) {
-            // Keep at most the first 8 characters of each coordinate
-            latitude.take(8) + ", " + longitude.take(8)
-        } else {
-            "0, 0"
-        }
+        val locationCoordinates = position?.let { (lat, lng) ->
+            formatCoordinate(lat) + ", " + formatCoordinate(lng)
+        } ?: "0, 0"
 
         return NeighboursItem(
             neighbour_deals = jsonElement.getString(
@@ -93,12 +107,42 @@
             neighbour_coordinates = locationCoordinates,
             photoId = jsonElement.getLong("photoId"),
             id = jsonElement.getLong("id"),
-            optionalList = _optionalList
+            optionalList = _optionalList,
+            neighbour_latitude = position?.first?.toDouble(),
+            neighbour_longitude = position?.second?.toDouble()
 
         )
     }
 
-    // photoId is not part of equality; id is compared but not hashed.
+    /**
+     * Reads one coordinate as a decimal number of degrees. An empty text, a text that is not a
+     * number and a value further from zero than limit all give null.
+     */
+    private fun parseCoordinate(value: String, limit: BigDecimal): BigDecimal? =
+        value.trim().toBigDecimalOrNull()?.takeIf { it.abs() <= limit }
+
+    /**
+     * Cuts a coordinate to COORDINATE_DECIMALS decimals without rounding up. A value with fewer
+     * decimals is not padded, and the text never uses exponent notation.
+     */
+    private fun formatCoordinate(degrees: BigDecimal): String {
+        val shortened = if (degrees.scale() > COORDINATE_DECIMALS) {
+            degrees.setScale(COORDINATE_DECIMALS, RoundingMode.DOWN)
+        } else {
+            degrees
+        }
+        return shortened.toPlainString()
+    }
+
+    private companion object {
+        const val COORDINATE_DECIMALS = 5
+
+        // Largest valid distance from zero, in degrees. The limits themselves are valid.
+        val MAX_LATITUDE: BigDecimal = BigDecimal(90)
+        val MAX_LONGITUDE: BigDecimal = BigDecimal(180)
+    }
+
+    // photoId is not part of equality; id and the exact position are compared but not hashed.
     override fun equals(other: Any?): Boolean {
         // Because classes are compared with javaClass, an instance of a subclass never equals a
         // NeighboursItem.
@@ -112,6 +156,9 @@
         if (neighbour_subject != other.neighbour_subject) return false
         if (neighbour_location != other.neighbour_location) return false
         if (neighbour_coordinates != other.neighbour_coordinates) return false
+        // The exact position can differ even when the shortened text is the same.
+        if (neighbour_latitude != other.neighbour_latitude) return false
+        if (neighbour_longitude != other.neighbour_longitude) return false
         if (id != other.id) return false
         if (optionalList != other.optionalList) return false
 
@@ -120,7 +167,8 @@
 
     /**
      * Every field that is hashed is also compared in equals, so equal items always hash alike even
-     * though id is left out. A null optionalList adds 0 to the hash.
+     * though id and the exact position are left out. The position is left out because 0.0 and -0.0
+     * are equal there but have different hash codes. A null optionalList adds 0 to the hash.
      */
     override fun hashCode(): Int {
         var result = neighbour_deals.hashCode()
